Opening the member dialog does more work than it needs to when it preselects the devices that already belong to the domain. For every matching node it creates a temporary object just to remember a row number, then goes over all the matches a second time to turn them back into plain numbers. On a large network with a big domain, that cost is paid on every opening. Please make the preselection cheaper, with no wasted allocation or second pass over the matches. The same rows must end up selected, in the same order, and nothing else about the dialog should change.

When the dialog is shown, `setVisible` clears the device list and rebuilds the selection from the domain. It walks `_nodes`, asks `_domain.hasMember` about each one, and collects the positions that match. The list wants those positions as an `int[]`, and the way the present code gets there is the wasteful part.

Each match is wrapped with `new Integer(i)` and put in an `Array` called `indices`. Because the constructor is used directly, every match is a fresh heap object, even for small row numbers. Once the scan ends, a second loop pulls each element back out, casts it, unwraps it with `intValue()` and stores it in `s`. So a primitive that is already in hand takes a round trip through an object and a general container. `Array` probably also has to grow its storage as elements arrive, which would add copying, though I would have to check that class to be certain.

This is the path worth tightening because it runs every time the dialog opens. The security manager builds a new dialog with its full node collection and shows it straight away, so the scan covers every known node each time, and the matches grow with the size of the domain. The work probably happens on the event thread too, where the user feels any delay directly.

The number of matches can never exceed the number of nodes, so I can allocate one `int[]` of that size up front and write each matching position straight into it, counting as I go. At the end I copy out the filled part with `System.arraycopy`, or hand the array over as it stands when every node matched. That leaves at most two primitive arrays, no per-match objects, no casts and no second loop.

Take five nodes where those at positions 1 and 3 are members. Today `indices` receives two `Integer` objects, and the second loop turns them into `s` holding 1 and 3. With the new code, `rows` has length five, its first two slots become 1 and 3, `count` is 2, and the trimmed array passed to `setSelectedIndices` again holds 1 and 3. The result is identical and still ascending, since the scan runs in the same direction.

The edges come out the same as well. If none of the five nodes is a member, `count` is 0 and the list receives an empty array, just as it does now. If there are no nodes at all, `count` and `total` are both 0, so the empty `rows` array is returned without a copy. If all of three nodes are members, `rows` holds 0, 1 and 2 and is returned directly. That is safe because nothing else keeps a reference to it.

I considered keeping the scratch array in a field so that it could be reused between openings. That gains nothing when a new dialog is built for each use, and it would hold memory for the life of the object. Remembering the matched rows themselves would be worse, because OK adds members to the domain and the remembered rows would then be out of date. Counting the matches first to get an exact size is also out, since it would call `hasMember` twice per node, and that call is probably the dearest step in the loop.

The membership tests themselves remain: one `hasMember` call per node, in the same order. If that method searches linearly, it will still dominate for very large domains, but improving it belongs in the domain class. What I can remove here is the overhead this dialog adds on top, and I don't want to claim more than that.

One detail needs care. The present loop asks `_nodes.size()` again on every step, whereas the new one reads it once, because the scratch array is sized from it. If the collection grew during the scan, the new code would ignore the late arrivals, and if it shrank, a read could go past the end. The list is probably not altered from another thread while the dialog opens, and the present loop would not be safe against that either, so a single read seems right.

I am putting the scan in a small private method, `findMemberRows`, so that `setVisible` reads as a sequence of steps and no new name is exposed to other classes. The rule that positions in `_nodes` serve as device list rows moves there with the loop that depends on it. I also want it stated on the `_nodes` field, since whoever supplies that collection has to respect the order. The `setSelectAll(false)` call stays ahead of the new selection, because I am not going to assume that `setSelectedIndices` clears what was there.

A test should pin down the array handed to the device list: no nodes, nodes with no members, a scattered subset such as positions 1 and 3, and every node a member. In each case it should check both the contents and the exact length. A trimming mistake would leave trailing zeros, which would silently select row 0, and that is the one real hazard this approach brings.

@@ -22,7 +22,7 @@
     /** Domain we are adding members for. */
     protected Domain _domain;
 
-    /** Nodes we can pick from. */
+    /** Nodes we can pick from, in the same order as the rows of the device list. */
     protected Array _nodes;
 
     /** Insert handler. */
@@ -66,6 +66,33 @@
 	super.setVisible(false);
     }
 
+    /** Find the device list rows of the nodes that already belong to the domain.
+     *
+     *  The row numbers are collected as plain ints in one pass over the nodes, and come back in
+     *  ascending order in an array of exactly the right length.
+     */
+    private int[] findMemberRows() {
+	// There can be no more matches than nodes, so this never has to grow.
+	int total = _nodes.size();
+	int[] rows = new int[total];
+	int count = 0;
+	// Positions in _nodes are used as device list rows, so _nodes must be in the same order as
+	// the list.
+	for (int i=0; i<total; i++) {
+	    if (_domain.hasMember(_nodes.elementAt(i))) {
+		rows[count++] = i;
+	    }
+	}
+	if (count == total) {
+	    //every node is a member, nothing to trim
+	    return rows;
+	}
+	// Unused slots hold 0, which is a valid row, so they must not reach the list.
+	int[] members = new int[count];
+	System.arraycopy(rows, 0, members, 0, count);
+	return members;
+    }
+
     /** Show dialog --select member devices. */
     public void setVisible(boolean make) {
 	// The superclass preselects every Accelar node, so the selection is cleared and rebuilt after
@@ -79,19 +106,7 @@
 	    _deviceList.setSelectAll(false);
 
 	    //mark as selected the ones that match this domain
-	    Array indices = new Array();
-	    // Positions in _nodes are used as device list rows, so _nodes must be in the same order as
-	    // the list.
-	    for (int i=0; i<_nodes.size(); i++) {
-		if (_domain.hasMember(_nodes.elementAt(i))) {
-		    indices.addElement(new Integer(i));
-		}
-	    }
-	    int[] s = new int[indices.size()];
-	    for (int i=0; i<indices.size(); i++) {
-		s[i] = ((Integer)indices.elementAt(i)).intValue();
-	    }
-	    _deviceList.setSelectedIndices(s);
+	    _deviceList.setSelectedIndices(findMemberRows());
 	}
     }
 
